Adding a word to favorites from the context menu rebuilds the list, and the list always jumps back to the first row. Someone working down a long list loses their place every time they mark a word. Worse, when the insert does not succeed, the list is still rebuilt from the reloaded words list, which is null before the first successful insert and otherwise holds an older category. After adding a favorite, the list should stay on the row the user was looking at. A failed insert should leave the list exactly as it was.

Today the "add to favorite" branch of onContextItemSelected calls addToFavoriteWords and then always builds a new VAppContentAdapter over updatedWordsList and hands it to listView.setAdapter. Two things go wrong there. setAdapter starts a ListView over from the top, so the scroll position the user had is thrown away on every favorite. And the swap happens whether or not the insert worked, because addToFavoriteWords returns nothing and the caller has no way to know.

The second point matters more than it looks. updatedWordsList is assigned only inside the positive branch of the addFavoritesContent check, and the field comment says it stays null until the first successful insert. If the very first attempt returns zero or less, the fragment builds an adapter over null. That probably shows an empty list or throws as soon as the adapter counts its rows. If a later attempt fails, the list is rebuilt from whatever category was reloaded last time, which may not be the one on screen.

The position loss is the visible part. Take a user who has scrolled so that row 30 is the top visible row, pushed 12 pixels up under the list's top edge. They long-press a word and choose "add to favorite", and the insert returns 1. Today the toast shows, updatedWordsList is reloaded, the adapter is replaced, and the list opens on row 0. With the new lines the same insert reloads the list, and the list reopens with row 30 at the same 12-pixel offset, provided the reloaded list still has at least 31 rows.

First, addToFavoriteWords has to report the outcome. I am changing its return type from void to boolean: true right after updatedWordsList is reassigned, false on every other path. Those paths are a null appContentObject and an insert result that is not positive. A statement call that ignores the result still compiles, so any existing caller keeps working. The toast, the reload and the helper creation stay exactly where they are. I am adding a short doc comment that says what true means, because the return value and the field now belong together.

In onContextItemSelected the swap then happens only inside an if on that result. On failure nothing on the screen changes, not the adapter, the list contents or the position. callsSupperClass is still set to true in that branch either way. The menu event counts as consumed whether the insert worked or not, exactly as today, so no other fragment or the activity suddenly starts seeing it.

Second, I need to keep the position across the adapter swap. I am putting that into a small private helper, showListKeepingPosition, rather than inlining it. The helper reads listView.getFirstVisiblePosition() and the top of the first child view, builds and sets the new adapter, and then restores the position. Reading the child's top is what keeps the partial scroll. Without it the row would snap flush to the top edge, and the list would visibly twitch by a few pixels. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract listView.getPaddingTop() when reading the child's top. A list with padding then comes back exactly where it was. If there is no child yet, the offset is 0.

I considered keeping the old adapter and refilling its list instead of creating a new one. That would keep the position for free. But I only know VAppContentAdapter through its constructor and getAppContentObject, and I don't know whether it copies the list or wraps it. onCreateView also deliberately wraps MainActivity.wordsList, the shared static list. Refilling that in place would change what every other user of it sees, which goes well beyond remembering a scroll position. Replacing the adapter, as the code already does, and then putting the position back keeps the change local to this fragment.

I also considered saving the position in onSaveInstanceState for the case where the fragment is recreated. The ListView has an id in the layout, so the framework's own view state restore probably handles that already. I leave it alone.

The new list can be shorter than the old one. Before the first favorite the list is MainActivity.wordsList, and afterwards it is only one category from getAllVWordsByCategoryId, so the saved position may point past the end. I clamp it to adapter.getCount() - 1 and skip the restore entirely when the count is 0. If the user was on row 30 but the reloaded category holds 12 words, the list opens on row 11, the last one, instead of asking for a row that does not exist. getCount is safe to call here because the adapter is already passed to setAdapter, so it is a ListAdapter. The restore runs only after a successful insert, when updatedWordsList has just come back from the database and is not the null case.

The restore logic goes into a second helper, restoreScrollPosition, so the clamping sits in one place. It reads the current adapter field, which showListKeepingPosition has just replaced, so the count it clamps against is always the new list's count.

The other branches stay as they are. Share still calls AppUtils.shareCustomContent with "W". The getUserVisibleHint() guard still wraps everything, and the method still returns false when nothing matched. The class header comment still holds, because the adapter is still replaced with one over the reloaded list, only now just after a successful insert.

A test should pin down three cases. After a successful insert with the list scrolled to row 30, the first visible position is 30 again and the adapter holds the reloaded category. With a reloaded list shorter than the old position, the list lands on its last row. When addFavoritesContent returns 0 on the first attempt, the adapter instance is unchanged, no toast appears and updatedWordsList is still null. addToFavoriteWords itself should return false for a null argument and for a non-positive insert result, and true only on success.

@@ -70,12 +70,11 @@
             VAppContent appContentObject = adapter.getAppContentObject(item.getItemId());
 
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
-                addToFavoriteWords(appContentObject);
-
-                // Points the list at updatedWordsList, which addToFavoriteWords replaced only when
-                // the insert reported success.
-                adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
-                listView.setAdapter(adapter);
+                // Swaps the list only when the insert succeeded; otherwise the current list and
+                // its scroll position stay exactly as they are.
+                if (addToFavoriteWords(appContentObject)) {
+                    showListKeepingPosition(updatedWordsList);
+                }
                 callsSupperClass = true;
 
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
@@ -93,7 +92,46 @@
         return "Words";
     }
 
-    public void addToFavoriteWords(VAppContent appContentObject) {
+    /**
+     * Replaces the adapter with one over the given words and puts the list back on the row that
+     * was on top before, so marking a favorite does not send the user to the first row.
+     */
+    private void showListKeepingPosition(ArrayList<VAppContent> words) {
+        int position = listView.getFirstVisiblePosition();
+        int top = getFirstVisibleTop();
+
+        adapter = new VAppContentAdapter(getActivity(), words);
+        listView.setAdapter(adapter);
+
+        restoreScrollPosition(position, top);
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, which is what
+     * setSelectionFromTop expects back.
+     */
+    private int getFirstVisibleTop() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * The reloaded list can be shorter than the previous one, so the position is clamped to the
+     * last row of the current adapter; an empty list is left alone.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+    /**
+     * Returns true only when the insert succeeded and updatedWordsList now holds the reloaded
+     * category; false leaves updatedWordsList untouched.
+     */
+    public boolean addToFavoriteWords(VAppContent appContentObject) {
         Log.d("addWordToFavorite", "addWordToFavorite Called");
 
         if (appContentObject != null) {
@@ -106,8 +144,10 @@
                 // Reloads every word in the row's category so the list matches the database after
                 // the insert.
                 updatedWordsList = dbHelper.getAllVWordsByCategoryId(appContentObject.getIdCategory());
+                return true;
             }
         }
+        return false;
     }
 
 
